Every tab of the app manager has one fixed order. The uninstall tab always lists apps least recently used first, so a user who wants to free space cannot bring the biggest apps to the top, although sizes are stored. Let the screen choose an order for each tab: last use or size, in either direction, for uninstall; size in either direction for APK files; permission count in either direction for permissions. The screen must be able to read the available and current orders. Unsuitable orders are refused. The choice should survive process recreation, and today's orders stay the defaults.

The three paged lists, apkPagingData, appPagingData and permPagingData, each build a Pager around a complete SQL string, and the order by clause is a literal inside that string. APK rows come out by size desc, the uninstall tab by last_time asc, and the permission tab by size_perm desc. Nothing outside those strings can influence the order, so the screen has no way to offer a choice.

The gap hurts most on the uninstall tab. Sorting by last_time ascending answers which apps the user has forgotten, but not which apps take the most room. The size column is already there, because the same query filters on size >= 0. The data for a size order exists and only the ordering is missing.

Take three uninstall rows: A with last_time 1000 and size 5 MB, B with last_time 2000 and size 80 MB, and C with last_time 3000 and size 20 MB. Today the list is always A, B, C. With the new code the default is still A, B, C, because LEAST_RECENTLY_USED carries the clause last_time asc. Choosing LARGEST makes the query end in order by size desc, and the list becomes B, C, A.

I model the orders as an enum, SortOrder, whose constants each carry their order by clause. A column name and a direction cannot be bound to a ? marker, so the clause has to be placed into the SQL text itself. Because it comes from an enum constant and never from a string supplied by the caller, the set of possible queries stays closed and readable in one place. I use only the columns the current queries already sort on, namely size, last_time and size_perm, so nothing rests on a column whose name I would have to guess.

The state is kept per tab rather than per TypeAppManager. The uninstall and permission tabs both read UNINSTALL rows, so a state keyed by type would make re-sorting one of them re-sort the other. The PAGING_SOURCE_ constants already give each tab a distinct value, and each pager already passes its own one, so they are the natural key.

Not every order makes sense on every tab. An APK file probably has no meaningful last use or permission count, so that tab offers only LARGEST and SMALLEST. offeredSortOrders records the orders for each tab, and the first entry is the default, which keeps the default and the menu contents from drifting apart. setSortOrder uses require to reject an order the tab does not offer. A wrong pairing is a programming mistake, and an IllegalArgumentException shows it sooner than a list in an arbitrary order would. An unknown tab value fails in getValue.

For the switch itself I see two ways. One is to let the source factory read the current order and to invalidate the live PagingSource when the order changes. That means keeping hold of the current source. Paging would also probably refresh around the position the user had scrolled to, which is an arbitrary place once the rows are rearranged. The other way is to run flatMapLatest over the order's state flow and create a new Pager for each order. I take the second: the previous stream is cancelled, and the new Pager starts with initialKey null, so the newly sorted list loads from its beginning.

The position of cachedIn matters here. It has to sit after flatMapLatest, so that there is one cached stream per tab and collectors keep the same flow across a change of order. Inside the lambda, every order change would start another cached stream in viewModelScope, and those would stay there until the ViewModel is cleared. Since the three pagers now differ only in type and tab, one helper, sortedPagingData, builds all of them.

The public shapes have to hold. appPagingData is a plain Lazy that collectors read through .value, while the other two are delegates, and I leave that difference alone. The element type also stays PagingData of AppManager, so whatever collects these flows, probably the tab fragments, continues to compile and receives the default order until someone calls setSortOrder.

The time cutoff needs a look, because the factory comment says it is refreshed only when a new PagingSource is made. That remains true, but changing the order now also makes a new source. A row cleaned 60000 ms before the source was built fails 60000 > 120000 and is hidden. If the user changes the order 90000 ms later, the difference is 150000, and the row shows up again. That is what any other rebuild of the source does, so I accept it and add it to the comment. Ordinary invalidation, for example after a checkbox update writes a row, runs the same factory with the order captured in the lambda, so ticking an item does not reset the sort.

The choice is stored in the SavedStateHandle that the constructor already receives, as the constant's name under a key built from the tab value, for example sort_order_2 for the APK tab. I store the name instead of the ordinal, so reordering the enum later cannot silently change a saved choice. On creation the name is looked up among the tab's offered orders only. A saved SMALLEST for the APK tab opens it smallest first. A missing name, or one the tab does not offer such as LEAST_RECENTLY_USED, falls back to LARGEST instead of failing.

There are two small constraints for callers. SavedStateHandle is meant to be written on the main thread, so setSortOrder is documented that way, which suits a menu callback. Setting the order that is already selected does nothing to the list, because a StateFlow does not emit a value equal to its current one.

The screen also needs to draw its menu. sortOrdersFor returns the offered orders with the default first, and currentSortOrder returns the state as a read-only StateFlow, so a menu can mark the active entry and follow later changes. Labels stay out of the enum, since the texts the user reads belong in string resources. The menu itself is separate work in the view layer.

Tests should pin down the defaults first: with an empty handle, the three tabs report LARGEST, LEAST_RECENTLY_USED and MOST_PERMISSIONS. Next, setting LARGEST on the uninstall tab should yield B, C, A for the rows above and leave the permission tab's order untouched. A second ViewModel built from the same handle should start with LARGEST on that tab, and a handle holding an unknown name should give the default. Finally, setSortOrder with MOST_PERMISSIONS on the APK tab should throw and leave both the saved value and the current order as they are, which holds because the check comes before either write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room table of installed apps and storage files for an app manager screen, and exposes it
  * as paged lists and summary counts. loadAllAppManager fills the table from the package manager
- * and an external-storage scan. The three pagers and two summaries read it back. Each pager and
+ * and an external-storage scan. The three pagers and two summaries read it back. Each pager can be
+ * re-sorted with setSortOrder, and the choice is kept in the saved state. Each pager and
  * summary hides rows whose time_cleaned is within 120000 ms of the moment its query was built.
  * Both summaries are observed forever and copied into ObservableFields for data binding, and those
  * observers are removed in onCleared.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.room.RoomSQLiteQuery
 import app.core.TimeIntervals
@@ -33,8 +35,13 @@
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,48 +80,76 @@
     fun getLoading() = isLoading
 
     /**
-     * APK rows with size >= 0, largest first. For example, a row cleaned 60000 ms before the
-     * source was built fails 60000 > 120000 and stays hidden.
-     */
-    val apkPagingData by lazy {
-        // The factory runs for each new PagingSource, including after invalidation, so the cutoff
-        // time is refreshed only then. cachedIn shares one paged stream among collectors until the
-        // ViewModel scope ends.
-        Pager(TimeIntervals.primaryInterval, initialKey = null, pagingSourceFactory = {
-            appManagerPagingSource(
-                type = TypeAppManager.APK,
-                sql = "SELECT * FROM app_manager where size >= 0 AND ? - time_cleaned > 120000 and type =? order by size desc",
-                PAGING_SOURCE_APK
-            )
-        }).flow.cachedIn(viewModelScope)
-    }
-    /**
-     * Same rows as permPagingData, but least recently used first, since last_time is sorted
-     * ascending.
+     * The orders each tab offers, keyed by its PAGING_SOURCE_ value. The first is the default.
+     */
+    private val offeredSortOrders = mapOf(
+        PAGING_SOURCE_APK to listOf(SortOrder.LARGEST, SortOrder.SMALLEST),
+        PAGING_SOURCE_APP_FILE to listOf(
+            SortOrder.LEAST_RECENTLY_USED,
+            SortOrder.MOST_RECENTLY_USED,
+            SortOrder.LARGEST,
+            SortOrder.SMALLEST
+        ),
+        PAGING_SOURCE_PERMISSION to listOf(
+            SortOrder.MOST_PERMISSIONS,
+            SortOrder.FEWEST_PERMISSIONS
+        )
+    )
+    private val sortOrderState = handle
+
+    /**
+     * The current order of each tab. A saved name that the tab does not offer gives the default.
+     */
+    private val sortOrders = offeredSortOrders.mapValues { (pagingSource, offered) ->
+        val savedName = sortOrderState.get<String>(sortOrderKey(pagingSource))
+        MutableStateFlow(offered.find { it.name == savedName } ?: offered.first())
+    }
+
+    /**
+     * APK rows with size >= 0, by default largest first. For example, a row cleaned 60000 ms
+     * before the source was built fails 60000 > 120000 and stays hidden.
+     */
+    val apkPagingData by lazy { sortedPagingData(TypeAppManager.APK, PAGING_SOURCE_APK) }
+
+    /**
+     * Same rows as permPagingData, but by default least recently used first, since last_time is
+     * then sorted ascending.
      */
     val appPagingData = lazy {
         // Unlike the other pagers this is a Lazy value, so collectors read appPagingData.value.
-        Pager(TimeIntervals.primaryInterval, initialKey = null, pagingSourceFactory = {
-            appManagerPagingSource(
-                type = TypeAppManager.UNINSTALL,
-                sql = "SELECT * FROM app_manager where size >= 0 AND ? - time_cleaned > 120000 and type =?  order by last_time asc",
-                PAGING_SOURCE_APP_FILE
-            )
-        }).flow.cachedIn(viewModelScope)
-    }
-
-    /**
-     * Same filter as appPagingData, ordered by size_perm with the most first.
+        sortedPagingData(TypeAppManager.UNINSTALL, PAGING_SOURCE_APP_FILE)
+    }
+
+    /**
+     * Same filter as appPagingData, by default ordered by size_perm with the most first.
      */
     val permPagingData by lazy {
-        Pager(TimeIntervals.primaryInterval, initialKey = null, pagingSourceFactory = {
-            appManagerPagingSource(
-                type = TypeAppManager.UNINSTALL,
-                sql = "SELECT * FROM app_manager where size >= 0 AND ? - time_cleaned > 120000 and type =?  order by size_perm desc",
-                PAGING_SOURCE_PERMISSION
-            )
-        }).flow.cachedIn(viewModelScope)
-    }
+        sortedPagingData(TypeAppManager.UNINSTALL, PAGING_SOURCE_PERMISSION)
+    }
+
+    /**
+     * A change of order starts a new Pager, so the re-sorted list loads from its beginning.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sortedPagingData(
+        type: TypeAppManager,
+        pagingSource: Int
+    ): Flow<PagingData<AppManager>> =
+        sortOrders.getValue(pagingSource).flatMapLatest { order ->
+            // The factory runs for each new PagingSource, that is after invalidation or a change
+            // of order, so the cutoff time is refreshed only then.
+            Pager(TimeIntervals.primaryInterval, initialKey = null, pagingSourceFactory = {
+                appManagerPagingSource(
+                    type = type,
+                    sql = "SELECT * FROM app_manager where size >= 0 AND ? - time_cleaned > 120000 and type =? order by ${order.orderBy}",
+                    sourceViewModel = pagingSource
+                )
+            }).flow
+            // cachedIn comes last, so collectors share one paged stream per tab across changes of
+            // order until the ViewModel scope ends.
+        }.cachedIn(viewModelScope)
+
+    private fun sortOrderKey(pagingSource: Int) = "sort_order_$pagingSource"
 
     /**
      * These must stay declared above the init block, together with both observers. Kotlin runs
@@ -379,6 +414,25 @@
         viewModelScope.launch(Dispatchers.IO) { appCacheManagerRepository.unCheckedAll(checked, type) }
     }
 
+    /**
+     * The orders that setSortOrder accepts for a PAGING_SOURCE_ value, default first.
+     */
+    fun sortOrdersFor(pagingSource: Int): List<SortOrder> = offeredSortOrders.getValue(pagingSource)
+
+    fun currentSortOrder(pagingSource: Int): StateFlow<SortOrder> = sortOrders.getValue(pagingSource)
+
+    /**
+     * Re-sorts one tab and saves the choice. Call it on the main thread, as SavedStateHandle
+     * expects. An order the tab does not offer throws IllegalArgumentException.
+     */
+    fun setSortOrder(pagingSource: Int, order: SortOrder) {
+        require(order in offeredSortOrders.getValue(pagingSource)) {
+            "$order is not offered for paging source $pagingSource"
+        }
+        sortOrderState.set(sortOrderKey(pagingSource), order.name)
+        sortOrders.getValue(pagingSource).value = order
+    }
+
     suspend fun unCheckAppUninstall(packageName: String) {
         withContext(Dispatchers.IO) { appCacheManagerRepository.unCheckApp(packageName) }
     }
@@ -394,7 +448,21 @@
     }
 
     /**
+     * orderBy goes into the SQL text unescaped, so it must stay a literal. The constant names are
+     * written to the saved state.
+     */
+    enum class SortOrder(val orderBy: String) {
+        LEAST_RECENTLY_USED("last_time asc"),
+        MOST_RECENTLY_USED("last_time desc"),
+        LARGEST("size desc"),
+        SMALLEST("size asc"),
+        MOST_PERMISSIONS("size_perm desc"),
+        FEWEST_PERMISSIONS("size_perm asc")
+    }
+
+    /**
      * Each pager passes one of these values as sourceViewModel when it builds its PagingSource.
+     * They also identify the tab in the sort order functions and in the saved state keys.
      */
     companion object {
         const val PAGING_SOURCE_APK = 2
